At startup the app always builds its folder paths from the external storage directory, even when that storage is missing, unmounted or read-only. Saving, sharing, favourites and the album then fail later and for no clear reason, and nothing creates the folders up front. The app should check whether shared storage can be written. If it can, the paths stay exactly as they are today. If not, the app should fall back to its own private storage and report which storage is in use. Either way the folder tree should exist after startup, and it should be possible to rebuild it later, for example once a card is mounted.

Today onCreate computes EXTERNAL_FOLDER_PATH by joining Environment.getExternalStorageDirectory(), a separator and the application label. A switch on VERSION then appends a variant suffix, and the five subfolder paths are derived from the result. All of this happens unconditionally. The code never asks whether external storage is mounted or writable, and it never creates a directory. The paths are just strings that later code trusts.

Those strings are used widely. BaseEatLayer wraps EXTERNAL_FOLDER_TEMP in a File, BaseFavoriteLayer reads the thumbnail folder and writes into the favourite and share folders, BaseLayer joins EXTERNAL_FOLDER_PATH with file names, and FinalLayer saves into the album path. If the storage state is anything other than mounted, every one of those operations points at a location that cannot be written. Nothing in the application records that fact, so no layer can tell the user why saving failed.

I want one routine that owns the whole folder setup. onCreate calls it, and an activity can call it again later, which is why it has to be a public instance method and not buried in onCreate. It checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When they match, the root is getExternalStorageDirectory() as before. Otherwise the root is getFilesDir(), the app's private directory, which is always writable. The outcome goes into a new public static boolean, EXTERNAL_STORAGE_AVAILABLE, next to the other flags, so layers can read it the same way they read IS_SHOW_ADS or DEBUG_INFO. MEDIA_MOUNTED_READ_ONLY deliberately counts as unavailable, because every folder here is written to.

Compatibility matters most. Saved favourites and album images sit under the current path, so when storage is mounted the strings must come out character for character the same. I keep the concatenation shape: root plus File.separator plus the label, then the suffix, with the subfolder names temp_v2, share_v2, fvr_v2, album_v2 and the nested tbnl_v2 unchanged. Concatenating a File converts it with toString, exactly as the current expression does with the File returned by getExternalStorageDirectory(). For example, with external storage at /mnt/sdcard, a label "Foo" and VERSION 1, today's code gives /mnt/sdcard/Foo_CCM and /mnt/sdcard/Foo_CCM/fvr_v2/tbnl_v2, and so does the new code.

With the same label and VERSION but storage unmounted, today's code still produces /mnt/sdcard/Foo_CCM, which cannot be written. The new code produces the private files directory followed by /Foo_CCM, with the same subfolders beneath it, and sets the flag to false.

The inline switch moves into a small static helper that takes the current path and the version and returns the suffixed path. For BHM and unknown values it returns the path untouched. That keeps the rule in one place, lets the setup routine read as a sequence of steps, and avoids relying on an empty suffix string. The mapping stays as it is: CCM, TTY, MLAB, SHAKE, JJL and FM get their suffixes, and BHM gets none. I leave BHM alone because giving it a suffix now would move an existing variant's saved files. The comment on the variant constants gains a note that each one selects a folder suffix, except BHM.

I also considered keeping everything inside onCreate and only wrapping the root expression in a conditional. That would give no way to rerun the setup after storage changes, and the folders would still not exist. Another option is to let each layer check the storage state before it writes. But the layers would then each repeat the same test, and they would still be handed paths that are wrong to begin with. Deciding once, at the point where the paths are built, is the cleaner cut.

Creating the folders is the second half. A static helper runs through the root and the five subfolders and calls mkdirs on any that do not exist. The root comes first and the favourites folder before its thumbnail child, though mkdirs would create parents anyway. I ignore the boolean result on purpose. If creation fails, the code that later writes into the folder reports it as it does now, and the startup path should not gain new failure modes or exceptions. Some callers probably create their own folders before writing, and the exists check makes that harmless.

Several edge cases need thought. Calling the routine twice must be idempotent: the paths are recomputed from scratch, not appended to, so a second call does not stack the suffix. Switching from the fallback to external storage on a later call moves the paths, while files already saved privately stay where they are. That is acceptable for this need, and the flag tells callers which root is active. The application label is used as it comes, the same as today.

The header comment of the class says the paths are external storage folders that onCreate builds. That becomes inaccurate, so I reword it to mention the private fallback, the availability flag and the fact that the folders are created. The comment that walks through the "Foo" example moves with the logic, and the remark about BHM moves onto the suffix helper.

A test should pin down several things. With a mounted state, the six paths must equal the old strings for each VERSION value, including BHM and an unknown number such as 9, which get no suffix. With a non-mounted or read-only state, the root must be under getFilesDir() and EXTERNAL_STORAGE_AVAILABLE must be false. After the routine runs, all six directories must exist. Calling it twice must leave the paths unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide static configuration: debug and billing-test flags, the platform code, design
- * and fitted sizes that BaseAmazonActivity writes, the shared icon texture map, and external
- * storage folder paths that onCreate builds for the build variant chosen by VERSION.
+ * and fitted sizes that BaseAmazonActivity writes, the shared icon texture map, and the storage
+ * folder paths that onCreate builds and creates for the build variant chosen by VERSION. The
+ * folders live on external storage when it is mounted writable and fall back to the app's
+ * private files directory otherwise; EXTERNAL_STORAGE_AVAILABLE tells which one is in use.
  */
 package com.zenlerix.framework.app.base;
 
@@ -47,7 +49,8 @@
 	/* add other framework param */
 	public static int VERSION = 1;
 	/**
-	 * Variant identifiers compared against VERSION.
+	 * Variant identifiers compared against VERSION. Each one selects a root folder suffix,
+	 * except BHM.
 	 */
 	public static final int CCM = 1, TTY = 2, MLAB = 3, SHAKE = 4, JJL = 5, FM = 6,BHM = 7;
 	public static String EXTERNAL_FOLDER_PATH;
@@ -58,36 +61,29 @@
 	public static String EXTERNAL_FOLDER_ALBUM_PATH;
 	public static boolean IS_SHOW_ADS = false;
 	public static String appPackageName;
+	/**
+	 * True when the folder paths point at external storage, false when they fall back to the
+	 * application's private files directory because external storage is missing or read-only.
+	 */
+	public static boolean EXTERNAL_STORAGE_AVAILABLE = false;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The root folder is the external storage directory plus the app's label.
-		EXTERNAL_FOLDER_PATH = Environment.getExternalStorageDirectory() + File.separator + getPackageManager().getApplicationLabel(getApplicationInfo());
-		// VERSION adds a suffix to the root folder, so a label of "Foo" with VERSION 1 gives
-		// "<storage>/Foo_CCM". BHM and any unknown value get no suffix.
-		switch (VERSION) {
-		case CCM:
-			EXTERNAL_FOLDER_PATH += "_CCM";
-			break;
-		case TTY:
-			EXTERNAL_FOLDER_PATH += "_TTY";
-			break;
-		case MLAB:
-			EXTERNAL_FOLDER_PATH += "_MLAB";
-			break;
-		case SHAKE:
-			EXTERNAL_FOLDER_PATH += "_SHAKE";
-			break;
-		case JJL:
-			EXTERNAL_FOLDER_PATH += "_JJL";
-			break;
-		case FM:
-			EXTERNAL_FOLDER_PATH += "_FM";
-			break;
-			default:
-				break;
-		}
+		initFolderPaths();
+	}
+
+	/**
+	 * Builds the root folder and every subfolder path, then creates the folders. The root is the
+	 * external storage directory when it is mounted writable, otherwise the application's private
+	 * files directory, followed by the app's label and the VERSION suffix. Safe to call again,
+	 * for example once external storage has been mounted.
+	 */
+	public void initFolderPaths() {
+		EXTERNAL_STORAGE_AVAILABLE = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File root = EXTERNAL_STORAGE_AVAILABLE ? Environment.getExternalStorageDirectory() : getFilesDir();
+		// A label of "Foo" with VERSION 1 gives "<root>/Foo_CCM".
+		EXTERNAL_FOLDER_PATH = withVersionSuffix(root + File.separator + getPackageManager().getApplicationLabel(getApplicationInfo()), VERSION);
 		// Every subfolder hangs off the suffixed root. The thumbnail folder sits inside the
 		// favorites folder.
 		EXTERNAL_FOLDER_TEMP = EXTERNAL_FOLDER_PATH + "/temp_v2";
@@ -95,6 +91,45 @@
 		EXTERNAL_FOLDER_FAVORITE_PATH = EXTERNAL_FOLDER_PATH + "/fvr_v2";
 		EXTERNAL_FOLDER_ALBUM_PATH = EXTERNAL_FOLDER_PATH + "/album_v2";
 		EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH = EXTERNAL_FOLDER_FAVORITE_PATH + "/tbnl_v2";
+		createFolders();
+	}
+
+	/**
+	 * Appends the variant suffix to the root folder path. BHM and any unknown value return the
+	 * path unchanged.
+	 */
+	private static String withVersionSuffix(String path, int version) {
+		switch (version) {
+		case CCM:
+			return path + "_CCM";
+		case TTY:
+			return path + "_TTY";
+		case MLAB:
+			return path + "_MLAB";
+		case SHAKE:
+			return path + "_SHAKE";
+		case JJL:
+			return path + "_JJL";
+		case FM:
+			return path + "_FM";
+			default:
+				return path;
+		}
+	}
+
+	/**
+	 * Creates any folder that does not exist yet. A failure is left for the code that later
+	 * writes into the folder to report.
+	 */
+	private static void createFolders() {
+		String[] folders = { EXTERNAL_FOLDER_PATH, EXTERNAL_FOLDER_TEMP, EXTERNAL_FOLDER_SHARE_PATH,
+				EXTERNAL_FOLDER_FAVORITE_PATH, EXTERNAL_FOLDER_ALBUM_PATH, EXTERNAL_FOLDER_FAVORITE_THUMBNAIL_PATH };
+		for (String folder : folders) {
+			File dir = new File(folder);
+			if (!dir.exists()) {
+				dir.mkdirs();
+			}
+		}
 	}
 
 }
